The favourites screen tests cover adding a group through the "Add a group" dialog only when it is confirmed: once with an empty name and once with a real one. Nothing checks what cancelling does. A cancel that still stored the typed name, or left the screen unable to add a group afterwards, would go unnoticed. Add coverage for cancelling the dialog, including a way to assert that a row is absent.

Today the only way the tests look up a list row is `row()`. It scans the list's current child views for a matching item or group title and throws an AssertionError when none matches. That works for every existing check, because each one expects the row to be there. The first test, for example, ends with `row(screen, "Lake")` to prove the list refreshed. There is no clean way to say a row is not shown. A test would have to catch the AssertionError, which reads badly and would also swallow a real assertion failure.

The gap is the cancel path of the "Add a group" dialog. The existing test presses BUTTON_POSITIVE with an empty name, sees the dialog stay open, types "Lake" and presses positive again. BUTTON_NEGATIVE is pressed only on the delete-group confirmation. So nothing pins down that cancelling with a name already typed stores nothing and adds no row.

I want to pull the scan out of `row()` into a `find()` that returns the row or null. `row()` then becomes a thin wrapper that throws the same "… is not shown" message when `find()` gives null, so every existing caller behaves exactly as before. The comment about rows that are not laid out moves with the loop and now says that `find()` gives null and `row()` throws. Catching the AssertionError inside a boolean helper would also work, but it hides the lookup's result behind an exception and is the awkward route the helper split avoids.

The new test needs a favourite before the screen opens. With no favourites the list view is GONE and the empty view replaces it, so the "Add a group" row could not be tapped. The test creates WAGGA in the default group, opens the screen, taps "Add a group", types "Lake" into add_group_edittext and presses negative. It then checks three things: the dialog is no longer showing, `stored()` is still "Default Group: WAGGA1", and `find(screen, "Lake")` is null. Under the present helpers that last check could only be written as a try/catch around `row()`. With `find()` it is a plain assertNull.

To show that cancelling leaves the screen usable, the test opens the dialog again, types "Home" and presses positive. The expected store becomes "Default Group: WAGGA1 | Home:". That follows the first test, where a new group is appended after the existing ones. `row(screen, "Home")` then confirms the list refreshed. No other test changes, and no check is loosened.

@@ -57,9 +57,18 @@
     }
 
     private static View row(Activity screen, String title) {
+        View row = find(screen, title);
+        if (row == null) {
+            throw new AssertionError(title + " is not shown");
+        }
+        return row;
+    }
+
+    /** The row titled title, or null when it is not shown. */
+    private static View find(Activity screen, String title) {
         ExpandableListView list = screen.findViewById(R.id.favourites_list_view);
         // Only the list's current child views are scanned, so a row that is not laid out counts as
-        // not shown and makes row() throw.
+        // not shown: find() gives null and row() throws.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = row.findViewById(R.id.favourite_item_title);
@@ -69,7 +78,7 @@
                 return row;
             }
         }
-        throw new AssertionError(title + " is not shown");
+        return null;
     }
 
     private static void tap(Activity screen, String title) {
@@ -334,4 +343,30 @@
         assertEquals(150, values.findViewById(R.id.grouped_values_hscroll).getScrollX());
         assertEquals(150, values.findViewById(R.id.grouped_values_titles).getScrollX());
     }
+
+    @Test
+    public void cancellingAddAGroupStoresNothing() {
+        FavouriteGroup defaultGroup = start();
+        // A favourite is needed so the list, and with it the Add a group row, is shown.
+        data.createFavourite(defaultGroup, "410001", "WAGGA");
+        FavouritesActivity screen = favourites();
+        tap(screen, "Add a group");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.add_group_edittext)).setText("Lake");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the dialog even with a name typed, and nothing is stored or listed.
+        assertTrue(!dialog.isShowing());
+        assertEquals("Default Group: WAGGA1", stored());
+        assertNull(find(screen, "Lake"));
+
+        // A later dialog still adds a group, so cancelling leaves the screen usable.
+        tap(screen, "Add a group");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.add_group_edittext)).setText("Home");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Default Group: WAGGA1 | Home:", stored());
+        row(screen, "Home");
+    }
 }
